When a wallet info request fails without a usable message, the user gets poor feedback. A refusal without ResMsg, or an HTTP failure with empty text, reaches the view as an empty string. A body that is not valid JSON shows the parser's own wording, and a status "0" body without a ResData object ends in an exception instead of a failure report. Let whoever creates the callback optionally supply a readable text to be shown in these cases. Real messages from the server or HTTP layer must still win, and code that supplies nothing must see no difference.

The callback turns one HTTP result into either a success or a failure on the presenter's view, and every failure carries a single string. That string is only as good as its source. In onHttpFail it is whatever msg holds, in the refusal branch it is optString("ResMsg"), and in the JSONException handler it is the exception's own message. Nothing checks whether the text is worth showing.

Two of those sources are weak in ways the code itself admits. The comment above the ResMsg lookup says an empty string is passed when the field is absent, so the view is told that something failed but not what. The parse handler passes String.valueOf(e.getMessage()), which is written for a developer, and which becomes the word "null" if the exception has no message. The ResData case is worse: the null check throws, the JSONException handler does not catch that, and requestFail is never reached.

This class has no sensible wording of its own to offer. A hard-coded sentence would be in one language and would change what existing screens show. The party that knows the right text is the one constructing the callback, which probably has string resources at hand. So I take an optional fallback text through a second constructor and let the existing one delegate with null, null meaning that everything behaves as it does now. The wallet account screen builds the callback from its presenter alone, and that call keeps compiling and keeps its results.

The fallback must not hide information. For onHttpFail and for ResMsg I use it only when the incoming text is empty, through one small helper so both places share the rule. I test for emptiness with TextUtils, which the class already uses for the status comparison. A message made only of spaces still counts as a message; trimming would mean judging server content, and nothing here suggests that is needed.

A parse error is different, because its message is practically never empty. An emptiness test there would leave the parser's wording on screen, which is the very thing to avoid. So in that handler a supplied fallback replaces the exception text outright. The detail is not lost, since the exception is still printed and recorded for crash reporting exactly as before.

For a status "0" body without a ResData object, I report the fallback directly and return before the null check. I considered preferring ResMsg there too, but a reply that claims success may well carry a success text, and showing that as a failure would confuse people. When no fallback is given there is no suitable text at all, so I leave the present exception in place rather than quietly swap a visible fault for an empty failure message. The comment beside the check has to say that it now applies only without a fallback.

Take the body {"ResStatus":"1"} and a fallback of "Wallet details are unavailable". At present the lookup gives "" and the view receives that; with the fallback it receives the sentence. If the body is {"ResStatus":"1","ResMsg":"Account locked"}, the view gets "Account locked" either way. With {"ResStatus":"0"} the present code throws at the null check, while a callback holding the fallback calls requestFail with the sentence. Built from the presenter alone, all three bodies give what they give today.

Some limits are worth stating. ResData that is an object but holds values Gson cannot map raises Gson's own runtime exception, not a JSONException, so it still escapes; that is a separate matter from missing text and I leave it alone. An empty fallback is taken literally because only null means none, so a caller passing "" would blank the parse error text; the constructor comment spells out what null does. Each new report keeps the habit of checking for an attached view first, so a detached screen still hears nothing.

Tests should pin both constructors. With a fallback, I would check an empty msg, an absent ResMsg, a missing ResData, a ResData that is an array, and a body that is not JSON, each expecting exactly one requestFail with the fallback. A non-empty msg and a non-empty ResMsg should come through untouched. Without a fallback, an absent ResMsg should still yield an empty string and a parse error the exception's message. One case with no view attached should confirm that the missing ResData path returns quietly.

@@ -3,6 +3,9 @@
  * view. A body with ResStatus "0" has its ResData object mapped by Gson into a WalletInfoBean for
  * requestSucc. Any other status, an HTTP failure or a JSON parse error goes to requestFail with a
  * message. Each branch looks the view up again and does nothing when none is attached.
+ *
+ * A fallback message may be supplied for failures that bring no usable text of their own: an empty
+ * HTTP message, an absent ResMsg, a missing ResData object or a JSON parse error.
  */
 package com.valdenix.hcesdk.wallet;
 
@@ -15,6 +18,7 @@
 import my.gov.norlenix.paybills.utils.CrashlyticsUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,15 +27,38 @@
 public final class WalletInfoCallback implements HttpEventCallBack {
     public final AppVersionPresenter presenter;
 
+    // Null when the caller supplied no fallback.
+    private final String fallbackMessage;
+
     public WalletInfoCallback(AppVersionPresenter instance) {
+        this(instance, null);
+    }
+
+    /**
+     * Creates a callback with a text for failures that bring no usable message. With a null
+     * fallback, empty messages and JSON parser messages reach the view as they are, and a missing
+     * ResData object raises an exception.
+     */
+    public WalletInfoCallback(AppVersionPresenter instance, @Nullable String fallbackMessage) {
         this.presenter = instance;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns the fallback when the message is empty and a fallback is set, else the message.
+     */
+    private String messageOrFallback(String msg) {
+        if (this.fallbackMessage != null && TextUtils.isEmpty(msg)) {
+            return this.fallbackMessage;
+        }
+        return msg;
     }
 
     public void onHttpFail(int type, @NotNull HttpEventCallBack.HttpRetId status, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(status, "httpStatus");
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (AppVersionPresenter.viewOf(this.presenter) != null) {
-            AppVersionPresenter.viewOf(this.presenter).requestFail(msg);
+            AppVersionPresenter.viewOf(this.presenter).requestFail(messageOrFallback(msg));
         }
     }
 
@@ -42,8 +69,15 @@
             JSONObject object = new JSONObject((String) response);
             if (TextUtils.equals(object.optString("ResStatus"), "0")) {
                 JSONObject optJSONObject = object.optJSONObject("ResData");
-                // A missing or non-object ResData yields null here, and the null check then throws
-                // an exception that the JSONException handler below does not catch.
+                // A missing or non-object ResData yields null here.
+                if (optJSONObject == null && this.fallbackMessage != null) {
+                    if (AppVersionPresenter.viewOf(this.presenter) != null) {
+                        AppVersionPresenter.viewOf(this.presenter).requestFail(this.fallbackMessage);
+                    }
+                    return;
+                }
+                // Without a fallback, the null check throws an exception for it that the
+                // JSONException handler below does not catch.
                 Intrinsics.checkNotNullExpressionValue(optJSONObject, "jsonObject.optJSONObject(\"ResData\")");
                 WalletInfoBean fromJson = (WalletInfoBean) new Gson().fromJson(optJSONObject.toString(), WalletInfoBean.class);
                 if (AppVersionPresenter.viewOf(this.presenter) != null) {
@@ -54,18 +88,19 @@
                 }
                 return;
             }
-            // An empty string is passed when ResMsg is absent.
-            String optString = object.optString("ResMsg");
+            // When ResMsg is absent, the fallback is passed, or an empty string without one.
+            String optString = messageOrFallback(object.optString("ResMsg"));
             if (AppVersionPresenter.viewOf(this.presenter) != null) {
                 WalletVerifyView viewOf2 = AppVersionPresenter.viewOf(this.presenter);
                 Intrinsics.checkNotNullExpressionValue(optString, "resMsg");
                 viewOf2.requestFail(optString);
             }
         } catch (JSONException e) {
-            // The exception message goes to the view, and the exception is also printed and
-            // recorded for crash reporting.
+            // The fallback, or the exception message without one, goes to the view. The exception
+            // is also printed and recorded for crash reporting.
             if (AppVersionPresenter.viewOf(this.presenter) != null) {
-                AppVersionPresenter.viewOf(this.presenter).requestFail(String.valueOf(e.getMessage()));
+                String failText = this.fallbackMessage != null ? this.fallbackMessage : String.valueOf(e.getMessage());
+                AppVersionPresenter.viewOf(this.presenter).requestFail(failText);
             }
             e.printStackTrace();
             CrashlyticsUtils.recordException(e);
